Switching between the screen report and the training report loses the user's place. Each switch brings up a brand-new report, so scroll position and anything half entered are gone on the way back. After the system ends the app in the background, the screen can also reopen on the screen report although the training report was open. A report should come back as the user left it, whether they switch tabs, the same report is put in place again, or the app is restored. A type requested by the caller must still win, and a first visit still opens the screen report.

The swap observer builds a fresh child every time it runs. The instance comes out of a `when`, gets a bundle with one entry, `GA_PagePath`, and goes straight to `fragmentService?.replaceFragment`. Nothing asks the outgoing child for its state, and nothing but the page path reaches the incoming one. That is the whole cause of the lost position: the new report has no way of knowing there was an earlier one.

There is a second gap in the branch that runs when no type is requested. It falls back to `viewModel.curReportType`, and when that is `None` it always picks `ReportScreen`. The view model is scoped to the activity, so it probably starts again at `None` once the process has been killed. Restoring positions while reopening the wrong tab would be half a feature, so I treat both as one job.

The obvious alternative is to keep the two child instances and show or hide them. I decide against it because swapping goes through `FragmentService`, which takes one fragment and replaces what is there. Holding instances myself would work against its ownership of the container, and would keep two view trees alive. It would also not help after process death, when the instances are gone anyway.

The fragment library already offers what I need. `saveFragmentInstanceState` takes a snapshot of a fragment that is still in its manager, and `setInitialSavedState` hands such a snapshot to a new instance before it is attached. With those two calls the observer keeps its shape: build, set arguments, replace. The only addition is keeping the outgoing state and passing on the stored one just before the replace.

For storage I use a plain `Bundle`, `reportStates`, keyed by the child's class name. A map keyed by report type would need a conversion each time the instance state is written and read, while a bundle can be saved directly. The class name is available from both the outgoing and the incoming fragment, so no translation between type and child is needed. There are only two report classes, so it never grows past two entries, and each new snapshot overwrites the older one.

`keepReportStates` walks `childFragmentManager.fragments` rather than remembering the last child in a field. A field would be empty after the fragment is recreated, just when the child manager has brought back a restored report whose state matters. Anything that is neither a `ReportScreenFragment` nor a `ReportTrainingFragment` is skipped, since this screen never rebuilds it. This relies on `FragmentService` placing its fragments in the child manager. It is given this fragment and the container, so that is probably so, but it still has to be checked. If it used another manager, the loop would find no reports and tab switches would behave as they do today.

Take a user who scrolls the training report to row 40, opens the screen report and comes back. Under the present lines the returning `ReportTrainingFragment` holds only `GA_PagePath` and starts at the top. Under the new ones, leaving it stores an entry under the training class name, and the new instance receives that entry as its initial state, so its views can restore the scroll offset. The screen report, on its very first visit, finds no entry, gets `null`, and opens as it does now.

Now take a restored process in which the training report was open, no type comes in the arguments and `curReportType` is `None`. The present expression yields `ReportScreen`. The new `when` first checks whether `lastReportType` is something other than `None`, which it is not, then finds `lastWasTraining` true and yields `ReportTraining`. With no saved state the flag is false and the result is `ReportScreen`, as before. A view model that already holds `ReportTraining` still has `ReportTraining` set again. A requested type never enters this branch, so it keeps its priority.

The order of the two calls in the observer matters. If the same type is set again, the outgoing and incoming child share a class name. Keeping first means the new one starts from the state the old one has at that moment. Restoring first would hand it an older snapshot or none at all. I leave the entry in the bundle after use, so a second swap that comes before the replace has taken effect still finds something to hand over.

In `onSaveInstanceState` I do not take a snapshot of the report on screen. The child manager saves that one itself and brings it back, and the next swap then reads it from there. I write a copy of `reportStates`, so a later swap does not alter a bundle already handed to the system. The flag needs a little care: if the state is saved while the view model still holds `None`, the restored value has to stand, otherwise two kills in quick succession would forget the training tab.

Reading back happens in `onCreate`, once per instance, so recreating only the view cannot overwrite newer entries with old ones. After process death the nested bundle may still be parcelled, and unpacking `Fragment.SavedState` needs the app's class loader, so I set it explicitly. For the lookup I use the older `getParcelable` with its deprecation suppressed. It works on every API level, and an SDK branch for a single read would add nothing.

There are limits worth stating. View state comes back only for views with an id, and a list that loads its data late may need that data before it can scroll. Both depend on the two report fragments and have to be checked there. The page path is still set in the arguments of every new child. However, if a report's view model reads that path through a `SavedStateHandle`, a restored handle could carry the earlier path, so that deserves a look as well.

For the rest of the program little changes. `MainActionHandler` creates the screen with `ReportFragment()`, and the constructor stays without parameters. The companion object keeps its place and gains only private keys. The new entries in the instance state sit under their own names, and a saved state without them yields an empty bundle and a false flag, which gives today's opening behaviour. The file's header describes how a swap works, so it has to say that state is now carried over.

Tests should pin down a few things. Scroll the training report, switch away and back, and expect the offset to survive; do the same with the same type set twice. Recreate the activity with a cleared view model while training is open, and expect `ReportTraining` when no type is requested but `ReportScreen` when the arguments ask for it. Save twice while the view model holds `None` and expect the flag to survive. Finally, a first opening without arguments must still give `ReportScreen` with no initial state.

@@ -6,6 +6,11 @@
  * bold, and another swaps the child fragment. The child receives the page path that
  * restoreReportType last stored, so that method has to run before a swap for the right path to
  * reach the child.
+ *
+ * A swap always builds a new child. So that the user finds a report as they left it, the state of
+ * the child being replaced is kept under its class name and handed to the next child of that
+ * class. The kept states and the last open report type also go into the saved instance state, so
+ * they outlive the process as well as the view.
  */
 package app.report
 
@@ -51,13 +56,51 @@
      * Stays UnknownScreenKind until restoreReportType finds a page path in the arguments.
      */
     private var gaPagePath: AnalyticsParam.PagePathParam = UnknownScreenKind
+    /**
+     * State of the reports that were swapped out, each a Fragment.SavedState under the class name
+     * of its report. Holds only the latest state of a class.
+     */
+    private var reportStates = Bundle()
+    /**
+     * Whether the training report was the open one when the instance state was last saved. Only
+     * matters while the view model still holds None.
+     */
+    private var lastWasTraining = false
 
     // region lifecycle
     // The tab's first resume (FragmentLifecycleTracker) and each time it is shown again read the report type.
     override fun onHidden() = restoreReportType()
     override fun onShown() = restoreReportType()
 
-    companion object
+    companion object {
+        private const val KEY_REPORT_STATES = "ReportFragment.reportStates"
+        private const val KEY_LAST_WAS_TRAINING = "ReportFragment.lastWasTraining"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getBundle(KEY_REPORT_STATES)?.let {
+            // After process death the bundle may still be parcelled, and it needs the app's class
+            // loader to find Fragment.SavedState.
+            it.setClassLoader(Fragment.SavedState::class.java.classLoader)
+            reportStates = it
+        }
+        lastWasTraining = savedInstanceState.getBoolean(KEY_LAST_WAS_TRAINING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The report on screen is left to the child fragment manager, which saves and restores it.
+        // The next swap then keeps its state like any other.
+        outState.putBundle(KEY_REPORT_STATES, Bundle(reportStates))
+
+        // While the view model holds None, the restored value is still the best answer.
+        if (viewModel.curReportType != ReportType.None)
+            lastWasTraining = viewModel.curReportType == ReportType.ReportTraining
+        outState.putBoolean(KEY_LAST_WAS_TRAINING, lastWasTraining)
+    }
 
     fun restoreReportType() {
         FragmentArgs.attach(this)
@@ -88,15 +131,44 @@
             // 마지막으로 열었던 reportType 열기.
             // 처음 열었다면 ReportScreen 열기.
             val lastReportType = viewModel.curReportType
-            // lastReportType is the same value as curReportType, so only None changes here. For
-            // example, None becomes ReportScreen, while ReportTraining is set again as
-            // ReportTraining.
+            // lastReportType is the same value as curReportType, so only None changes here. None
+            // becomes ReportTraining if that report was open when the instance state was saved,
+            // and ReportScreen otherwise.
             viewModel.setReportType(
-                if (viewModel.curReportType == ReportType.None)
-                    ReportType.ReportScreen
-                else lastReportType
+                when {
+                    lastReportType != ReportType.None -> lastReportType
+                    lastWasTraining -> ReportType.ReportTraining
+                    else -> ReportType.ReportScreen
+                }
             )
         } else viewModel.setReportType(argType)
+    }
+    // endregion
+
+    // region report state
+    /**
+     * Keeps the state of the reports that are in the child container now, so that the next report
+     * of the same class can start from it.
+     */
+    private fun keepReportStates() {
+        for (child in childFragmentManager.fragments) {
+            // Any other child is never rebuilt by a swap, so its state is of no use here.
+            if (child !is ReportScreenFragment && child !is ReportTrainingFragment) continue
+
+            val state = childFragmentManager.saveFragmentInstanceState(child) ?: continue
+            reportStates.putParcelable(child.javaClass.name, state)
+        }
+    }
+
+    /**
+     * Gives a new report the kept state of its class. Has to run before the report is attached,
+     * because a fragment accepts an initial state only until then.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReportState(report: Fragment) {
+        // Null for a report that was not open before, which then starts from scratch.
+        val state: Fragment.SavedState? = reportStates.getParcelable(report.javaClass.name)
+        report.setInitialSavedState(state)
     }
     // endregion
 
@@ -146,6 +218,10 @@
             }
             // Uses the same "GA_PagePath" key that restoreReportType reads below API 33.
             fragment.arguments = bundleOf("GA_PagePath" to gaPagePath)
+            // Keeping comes first: when the same type is set again, the new child has to start from
+            // the state that the old one has right now.
+            keepReportStates()
+            restoreReportState(fragment)
             fragmentService?.replaceFragment(fragment, tag = "Report")
         }
     }
